Tapping an emoji in the task answer dialog always adds it at the very end of the answer, even when the user is editing in the middle. Emojis should go in where the cursor is, replacing any selected text, so that earlier sentences can be decorated without retyping.

The emoji row's onItemClick calls append on the text of etAnswer with item.textCode. Append knows nothing about the cursor, so the code always lands after the last character. That is fine while someone types straight through, but wrong once they go back to an earlier word: the emoji turns up somewhere they are not looking and has to be cut and pasted into place.

I want the tap to behave like typing, so the insertion has to use the field's selection. Replacing the range between selectionStart and selectionEnd covers a plain cursor and a selection in one operation. It is also a single text change, so the revalidation that the present comment mentions should still follow from it. Deleting the selection and then inserting would pass through an intermediate text and could validate twice. The logic goes into a small private function, because the click handler is already deeply nested.

Three details need care. The selection can run backwards, so I order its two ends. Both ends are -1 when the field has no cursor, and in that case I keep today's result and put the emoji at the end. Afterwards the cursor should sit right behind the emoji so that several taps in a row come out in order. I derive that position from how much the text length changed, not from the length of the code, so it stays within the text even if an input filter on the field shortens what goes in.

Take the answer "ab cd" and a code "[x]". With the cursor after "ab", the present code gives "ab cd[x]"; the new code gives "ab[x] cd" with the cursor at 5. With "cd" selected, the present code still gives "ab cd[x]", while the new code gives "ab [x]" with the cursor at 6. A test should pin both of these, a reversed selection, and a cursor already at the end, where the resulting text is the same as today.

@@ -194,9 +194,9 @@
                     .apply {
                         register(EmojiData::class.java, EmojiAdapter(object : ItemActionListener<EmojiData> {
                             override fun onItemClick(position: Int, item: EmojiData) {
-                                // The emoji's text code is appended at the end of the answer, not
-                                // at the cursor, and this also triggers revalidation.
-                                mBinding.etAnswer.text.append(item.textCode)
+                                // The emoji's text code goes in at the cursor, and this also
+                                // triggers revalidation.
+                                insertAtCursor(item.textCode)
                             }
 
                             // Long clicks are consumed with no action.
@@ -278,6 +278,24 @@
         super.dismissDialog()
     }
 
+    /**
+     * Replaces any selected part of the answer and leaves the cursor right after the inserted
+     * text. Without a cursor the text goes to the end of the answer.
+     */
+    private fun insertAtCursor(inserted: CharSequence) {
+        val answer = mBinding.etAnswer.text
+        val oldLength = answer.length
+        var start = minOf(mBinding.etAnswer.selectionStart, mBinding.etAnswer.selectionEnd)
+        var end = maxOf(mBinding.etAnswer.selectionStart, mBinding.etAnswer.selectionEnd)
+        if (start < 0) {
+            start = oldLength
+            end = oldLength
+        }
+        answer.replace(start, end, inserted)
+        // Measured from the length change, so an input filter cannot push it out of range.
+        mBinding.etAnswer.setSelection(end + mBinding.etAnswer.text.length - oldLength)
+    }
+
     override fun onPrepare() {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
